The contact sync reply keeps every value as raw text, so each caller has to remember that IsVovoUser is the text "Yes" rather than a boolean, and guard UnseenMessageCount before parsing it. The contact screen already filters the reply down to VOVO users by hand. Repeating that logic in each caller invites mistakes, such as a crash on an empty count or a missed match on a null flag. The reply model should read its own fields safely: it should list the registered users, give usable unseen counts and a display name, and leave the wire format unchanged.

Today the reply model is a plain Gson target. The outer class holds a `status` string and a `data` list of `Datum`. Every field in `Datum` is a `String` with a getter and nothing more. The header comment says this outright: flags stay raw text and callers compare strings and parse numbers themselves. The field comments add two warnings. `isVovoUser` must be compared with equals starting from the constant, because the field can be null. `Integer.parseInt` throws on a null or empty `unseenMessageCount`.

That design puts every interpretation rule onto the callers. The contact fragment takes `response.body().getData()` and loops over it to build a second list of VOVO users. It probably does this by checking `getIsVovoUser()` against "Yes" inline. Any other screen that wants the same subset, or an unseen-message badge, has to repeat the same string comparison and the same parse guard. The warnings in the comments exist because those rules are easy to get wrong. Writing `getIsVovoUser().equals("Yes")` throws on an entry without the key. Calling `Integer.parseInt(getUnseenMessageCount())` throws on a blank count.

The gap is that the model knows its own encoding, yet it exposes none of that knowledge in a typed form. I want the model to answer the questions callers actually ask. Which entries are registered users? How many unseen messages does an entry have, as a number? What name should be shown for it? I also want the raw fields and getters left exactly as they are, so the JSON mapping and every existing call keep working.

I considered turning the fields themselves into `boolean` and `int`. That would change what the existing getters return, and `getIsVovoUser()` is public API that callers may compare as text. It would also need a custom Gson adapter, because "Yes" deserializes to a boolean as false and an empty string does not deserialize to an int. That route changes the mapping and breaks callers. Derived helpers on top of the untouched `String` fields avoid both problems. The `@SerializedName` keys, the field types and the getters all stay put, so the server protocol and anything reading these getters are unaffected.

In `Datum` I add a public constant holding "Yes", so the flag value lives in one place that callers can reference. `isRegisteredVovoUser()` compares with the constant on the left, which the existing comment already recommends, so a missing key simply gives false. The constant is static, and Gson skips static fields by default, so it does not leak into parsing.

`getUnseenMessageCountValue()` trims the text and returns 0 for null or empty input. Otherwise it parses with `Integer.parseInt` and returns 0 when a `NumberFormatException` occurs. A negative count makes no sense as a badge, so it clamps that to 0 as well. `hasUnseenMessages()` is the obvious boolean on top of it.

`getDisplayName()` returns `contactName` when it has non-blank text, and otherwise falls back to `contact`, the number that was sent. `hasPhoto()` says whether `photoUrl` carries any non-blank text. I leave `photoUpdateTS` alone: nothing here says what format the timestamp takes, and guessing a parse would be wrong.

On the outer class, `getVovoUsers()` walks `data` and keeps the entries whose flag matches, in reply order. It always returns a fresh `ArrayList`, so it is never null and callers may modify it freely. When the reply has no data key, `data` is null and the result is an empty list. That is the important difference from `getData()`, which keeps returning null in that case exactly as documented. `getTotalUnseenMessageCount()` sums the per-entry values and returns 0 when `data` is null. Both helpers skip null elements, because a JSON array containing a literal null would put one in the list. The new list needs `java.util.ArrayList`, so that import is added next to `List`.

Some comments become false and need mending. The header no longer describes callers as left on their own, although the fields themselves still hold raw text. The `isVovoUser` comment now points to the helper instead of telling callers how to compare by hand. The `unseenMessageCount` comment keeps the `parseInt` warning and names the guarded accessor. The comment on `data` stays true as written, because `getData()` does not change.

Some worked values. Take an entry with IsVovoUser "Yes" and UnseenMessageCount " 3 ". Today a caller gets the string "Yes" and the string " 3 ", and `Integer.parseInt(" 3 ")` throws because of the spaces. With the helpers, `isRegisteredVovoUser()` is true and `getUnseenMessageCountValue()` is 3. Now take an entry with IsVovoUser and UnseenMessageCount both absent, and ContactName "". Today the getters return null, null and "", and a naive equals or parse throws. With the helpers the entry is not a VOVO user, its count is 0, `hasUnseenMessages()` is false, and `getDisplayName()` returns the Contact number. A reply of two such entries gives `getVovoUsers()` a list holding just the first entry and `getTotalUnseenMessageCount()` a value of 3.

The flag comparison stays exact and case-sensitive, so "yes" or "YES" does not count as registered. This matches the documented value "Yes" and the existing advice to compare with equals. Loosening it would quietly change which contacts the app treats as registered.

Nothing outside this class has to change for it to compile. The fragment's current loop still works, because `getData()`, the `Datum` type and all the getters are untouched. Moving the fragment onto `getVovoUsers()` is a sensible follow-up, but it is not required here.

A unit test should parse small JSON replies through Gson and pin several things down. A missing data key gives null from `getData()` but an empty list from `getVovoUsers()`, and a total of 0. A flag of "Yes" qualifies, while "yes", "No" and an absent flag do not. Counts of "", null, "abc", "-2" and " 7 " read as 0, 0, 0, 0 and 7. A blank ContactName falls back to Contact. A literal null inside the data array is skipped without throwing. Finally, order is preserved in the filtered list.

@@ -1,14 +1,16 @@
 /*
  * Gson target for the sync reply. There is a status plus one Datum per contact, and every field is
- * a String. Flags such as IsVovoUser and counts such as UnseenMessageCount stay raw text, so
- * callers compare strings and parse numbers themselves. A key missing from an entry leaves that
- * field null.
+ * a String, exactly as the server sends it. Flags such as IsVovoUser and counts such as
+ * UnseenMessageCount stay raw text in the fields; the typed helpers below read them safely so
+ * callers need not compare strings or parse numbers themselves. A key missing from an entry leaves
+ * that field null.
  */
 package com.quatetro.vovo.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,45 @@
         return data;
     }
 
+    /**
+     * The entries registered on VOVO, in reply order. Never null: a reply without a data key gives
+     * an empty list. The returned list is a fresh copy, so callers may modify it.
+     */
+    public List<Datum> getVovoUsers() {
+        List<Datum> vovoUsers = new ArrayList<Datum>();
+        if (data == null) {
+            return vovoUsers;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isRegisteredVovoUser()) {
+                vovoUsers.add(datum);
+            }
+        }
+        return vovoUsers;
+    }
+
+    /**
+     * Sum of the unseen message counts over all entries; missing or unreadable counts add nothing.
+     */
+    public int getTotalUnseenMessageCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Datum datum : data) {
+            if (datum != null) {
+                total += datum.getUnseenMessageCountValue();
+            }
+        }
+        return total;
+    }
+
     public static class Datum {
+
+        /**
+         * Value of IsVovoUser for contacts registered on VOVO.
+         */
+        public static final String VOVO_USER_FLAG = "Yes";
 
         @SerializedName("Contact")
         @Expose
@@ -47,8 +87,8 @@
         @Expose
         private String photoUrl;
         /**
-         * A text flag, not a boolean. Compare it with equals, starting from the constant, since
-         * the field is null when the key is absent.
+         * A text flag, not a boolean. Prefer isRegisteredVovoUser(), which compares it with
+         * VOVO_USER_FLAG and copes with the field being null when the key is absent.
          */
         @SerializedName("IsVovoUser")
         @Expose
@@ -67,7 +107,8 @@
         @Expose
         private String status;
         /**
-         * A count held as text. Integer.parseInt throws on null or empty, so guard before parsing.
+         * A count held as text. Integer.parseInt throws on null or empty; getUnseenMessageCountValue()
+         * guards against that and is the safe way to read it as a number.
          */
         @SerializedName("UnseenMessageCount")
         @Expose
@@ -132,5 +173,49 @@
         public String getQuickBloxId() {
             return quickBloxId;
         }
+
+        /**
+         * True only when IsVovoUser is exactly "Yes"; an absent flag counts as not registered.
+         */
+        public boolean isRegisteredVovoUser() {
+            return VOVO_USER_FLAG.equals(isVovoUser);
+        }
+
+        /**
+         * The unseen message count as a number. Null, blank, unparseable or negative text gives 0.
+         */
+        public int getUnseenMessageCountValue() {
+            if (unseenMessageCount == null) {
+                return 0;
+            }
+            String trimmed = unseenMessageCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasUnseenMessages() {
+            return getUnseenMessageCountValue() > 0;
+        }
+
+        /**
+         * The name to show: ContactName when it has text, otherwise the Contact number sent.
+         */
+        public String getDisplayName() {
+            if (contactName != null && contactName.trim().length() > 0) {
+                return contactName;
+            }
+            return contact;
+        }
+
+        public boolean hasPhoto() {
+            return photoUrl != null && photoUrl.trim().length() > 0;
+        }
     }
 }
